When the SDK fails to render a template ad, nothing reaches Flutter. The ad has loaded and onLoaded has already been sent, but no view ever appears and no event follows, so the Dart side cannot tell a failed render from a slow one. A failed render should be reported as an error carrying the SDK's message and code. Flutter can then collapse or replace the slot.

A delivered ad goes through the same sequence whichever pool request produced it. onLoaded is sent, the slide interval is set, listeners are bound, and render() is called. The render's outcome comes back only through the interaction listener. onRenderSuccess reports onRender with the size and swaps the view into mLayout. onRenderFail has an empty body. So after a failed render, Flutter's last word about this ad is onLoaded, and the AdLayout stays empty with no explanation. Other dead ends in the load path send an event: a missing source with a nonzero adId sends onError with "from is null", and a second empty pool answer sends onError with the pool failure message. The render step is one gap; a source other than "bytedance", which sends nothing, is another.

I want to reuse the existing onError info rather than invent a new event name. Flutter code that already listens for onError, to hide the slot or log the failure, then picks up render failures without any change. The map keeps the usual adId, type and info keys. The SDK's msg goes under message, as the other errors do. The integer code goes under a new code key, which gives the Dart side something stable to branch on beyond the text. Adding a key to a map is additive, so consumers that read only message keep working.

The neighbouring callbacks differ on the adId guard. onRender and onRemove are skipped when adId is 0, but onAdClicked, onAdShow and the pool failure onError are not. A render failure is a load-path error, so I follow the onLoadAd error branch and send it unconditionally. I leave mLayout alone. If an earlier render already placed a view, it stays. If none did, the layout is already empty, so nothing needs clearing. The msg argument may be null. HashMap accepts a null value and the standard channel codec encodes it, so there is no special case. I also update the class comment so it describes both render outcomes instead of only the successful one.

As an example, suppose the SDK calls onRenderFail with msg "timeout" and code 1 for an ad with adId 7. Today Flutter receives onLoaded for adId 7 and then nothing. After the change it also receives a map with adId 7, type NativeExpressAD, info onError, message "timeout" and code 1. A successful render still produces exactly the onRender event and the placed view it produces now.

A test should call onRenderFail on the bound listener and check that exactly one onError map is sent, with the given message and code. It should also check that the layout's children are unchanged. A second case should confirm that adId 0 still produces the event. A third should confirm that onRenderSuccess behaviour is untouched.

@@ -4,8 +4,9 @@
  * creation params, then asks NativeExpressPool for an ad. The first answer arrives in a lambda,
  * and the answer to a single retry arrives in onLoadAd. A delivered ad gets interaction and
  * dislike listeners, plus a download listener for download ads, and then render() is called. A
- * successful render places the ad's view inside the AdLayout that getView returns. Every event
- * goes out as a map keyed by adId, type and info.
+ * successful render places the ad's view inside the AdLayout that getView returns, while a failed
+ * render places nothing and is reported as an onError carrying the SDK's message and code. Every
+ * event goes out as a map keyed by adId, type and info.
  */
 package com.solrofen.liwo.mupaoAd.NativeExpressAD;
 
@@ -214,6 +215,16 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A failed render never reaches onRenderSuccess, so without this event Flutter
+                // would only ever see onLoaded for an ad that never appears; it is reported like
+                // the other load failures, with the SDK's code alongside its message.
+                Map<String, Object> map = new HashMap<>();
+                map.put("adId", adId);
+                map.put("type", TYPE);
+                map.put("info", "onError");
+                map.put("message", msg);
+                map.put("code", code);
+                PlatformChanelManager.getPlatformChanel().send(map);
             }
         });
         // Dislike handling is bound for every ad, whatever its interaction type.
